The test for a departure card that first shows track 4 and is then bound to a cancelled or bus-replaced departure can pass without proving anything. It never checks that track 4 reached the card, so a card that ignores its first departure still looks correctly cleared. Both kinds of disruption also run in one test, so a failure for cancelled hides the result for bus. The cards being compared share one activity, although the comment promises unshared contexts. Make the test prove that track 4 was showing, report each kind separately and compare independent cards. Keep every existing check.

The rebind test exists to catch leftovers: a card shows track 4, the next update says the departure is cancelled or replaced by a bus, and nothing from track 4 may remain. At present it calls `setDeparture` twice on `reused`, once on `fresh`, and only then looks at the track view. It expects the text "X" and the same `contentDescription` as the fresh card. Nothing is checked between the two binds on `reused`, and that is the main fault.

Suppose `setDeparture` ignored the first departure it was given after the card was built with a track, leaving the track view empty. Under the present lines `reused` goes from empty to "X", its description matches that of `fresh`, and the test passes. Yet the situation in the test's name, a card that showed a track, never occurred. The test has to establish that state before it can claim the state was cleared. With a check after the first bind, the same broken card fails at once with the message `Expected track 4 but was ""`.

The description needs the same treatment, because it is the subtler half of the comparison. If track 4 and a disrupted departure gave the track view the same description, the final equality would hold whether or not the second bind updated it. For example, if both descriptions were null, the present assertion would compare null with null and pass. I therefore want the description after the first bind to differ from the one on the fresh disrupted card. I compare these two as strings, since two `CharSequence` objects of different classes can be unequal while holding the same characters, and that would satisfy an inequality check for the wrong reason.

For the text I check that it contains "4" and do not demand that it equals "4". The card may put a word in front of the number, and this test has no business fixing that format. Checking only that the text is not "X" would be too weak, because an empty view would satisfy it. The description check rests on an assumption: the card probably describes a normal track differently from a disrupted one, as the existing remark about nothing from track 4 being left suggests. That still has to be confirmed by running the tests against the card.

The second fault is the loop. It goes through `DebugDeparture(isCancelled = true)` and then `DebugDeparture(isReplacedByBus = true)` inside a single test method. If the cancelled case fails, the assertion error ends the method and the bus case never runs. If the bus case fails, the report carries the same test name as a cancelled failure would, and neither assertion has a message that tells them apart. Two test methods that call one shared assertion function solve both problems. Putting a label in each assertion message would only solve the second, and a parameterized runner would not fit easily, because the class already uses `RobolectricTestRunner` and its attach and click test should not run once per kind.

The third fault is smaller but belongs to the same comparison. The comment on `activity()` says that every card made from it starts from an unshared context, while this test creates one activity and builds four cards from it. The fresh card is the reference, so it should be as independent of the reused card as possible. I give each compared card its own activity, and I reword the comment to promise only what a call to `activity()` really gives.

Order matters in one respect. The expected description is needed before the second bind on the reused card, so the fresh card is bound first. I also look up the track view anew each time I read it and do not hold on to one reference across the two binds. The present code looks it up after the last bind, so it would keep working if the card replaced its child views while binding, and I want to preserve that.

The existing checks all stay: for both kinds, the text must be exactly "X" and the description must equal that of the fresh card. For a correct card the outcome is unchanged. Track 4 is shown, then `DebugDeparture(isCancelled = true)` gives "X" with the fresh card's description, and the bus departure does the same in its own test.

The file's opening comment has to follow, since it speaks of both tests and of a second one that handles both disruptions. The only new import is `assertNotEquals` from the JUnit `Assert` class that the file already uses. I leave out the opposite direction, from a disrupted departure back to a track, because that is a separate behaviour and deserves its own decision.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of NextDepartureCard as the commute screen rebinds it. Both tests build their
+ * Robolectric tests of NextDepartureCard as the commute screen rebinds it. All tests build their
  * activity through one helper with a Material Components theme. The first test detaches and
  * reattaches a card, then binds a departure and sets a tag and click listener. It checks that the
- * destination text, the tag and a click on the first child all reach the card. The second binds
- * track 4 and then a cancelled or bus-replaced departure, and expects the track view to read "X"
- * and carry the same content description as a card bound only once.
+ * destination text, the tag and a click on the first child all reach the card. The other two bind
+ * track 4, check that it shows, and then bind a cancelled or a bus-replaced departure. They expect
+ * the track view to read "X" and carry the same content description as a card bound only once.
  */
 package se.sj.android.ui.compounds.departure
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,17 @@
 class NextDepartureCardTest {
 
     /**
-     * Each call builds a new activity, so every test, and every card made from it, starts from an
-     * unshared context.
+     * Each call builds a new activity, so what is made from one call shares no context with what
+     * is made from another.
      */
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get().apply {
         setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
     }
+
+    /** A card in an activity of its own, for tests that compare one card with another. */
+    private fun newCard() = NextDepartureCard(activity(), null)
+
+    private fun NextDepartureCard.trackView() = findViewById<TextView>(R.id.track)!!
 
     @Test
     fun `a card taken off the screen and put back takes a departure, a tag and a click listener`() {
@@ -63,21 +69,32 @@
     }
 
     @Test
-    fun `a card that showed a track and is bound to a cancelled or bus departure reads as a new card does`() {
-        val activity = activity()
-        // Both disrupted kinds go through the same path; each builds its own pair of cards.
-        for (disrupted in listOf(DebugDeparture(isCancelled = true), DebugDeparture(isReplacedByBus = true))) {
-            val reused = NextDepartureCard(activity, null)
-            reused.setDeparture(StationDepartureFactory.fromDebugData(DebugDeparture(track = DebugTrack("4"))))
-            reused.setDeparture(StationDepartureFactory.fromDebugData(disrupted))
-            val fresh = NextDepartureCard(activity, null)
-            fresh.setDeparture(StationDepartureFactory.fromDebugData(disrupted))
+    fun `a card that showed a track and is bound to a cancelled departure reads as a new card does`() {
+        assertReadsAsNewAfterTrack(DebugDeparture(isCancelled = true))
+    }
 
-            val track = reused.findViewById<TextView>(R.id.track)!!
-            assertEquals("X", track.text.toString())
-            // The expected description comes from a fresh card, so whatever the card says for a
-            // disrupted track is accepted, as long as nothing from track 4 is left.
-            assertEquals(fresh.findViewById<TextView>(R.id.track)!!.contentDescription, track.contentDescription)
-        }
+    @Test
+    fun `a card that showed a track and is bound to a bus departure reads as a new card does`() {
+        assertReadsAsNewAfterTrack(DebugDeparture(isReplacedByBus = true))
+    }
+
+    /** Binds track 4 and then [disrupted], and compares with a card bound to [disrupted] alone. */
+    private fun assertReadsAsNewAfterTrack(disrupted: DebugDeparture) {
+        // The expected description comes from a fresh card, so whatever the card says for a
+        // disrupted track is accepted, as long as nothing from track 4 is left.
+        val fresh = newCard()
+        fresh.setDeparture(StationDepartureFactory.fromDebugData(disrupted))
+        val expected = fresh.trackView().contentDescription
+
+        val reused = newCard()
+        reused.setDeparture(StationDepartureFactory.fromDebugData(DebugDeparture(track = DebugTrack("4"))))
+        // Track 4 has to show first, or the second bind would have nothing to clear.
+        val shown = reused.trackView().text.toString()
+        assertTrue("Expected track 4 but was \"$shown\"", shown.contains("4"))
+        assertNotEquals(expected?.toString(), reused.trackView().contentDescription?.toString())
+
+        reused.setDeparture(StationDepartureFactory.fromDebugData(disrupted))
+        assertEquals("X", reused.trackView().text.toString())
+        assertEquals(expected, reused.trackView().contentDescription)
     }
 }
